When the server raises its developer message code, the app records the new code at once, before the message has even been downloaded. If the request fails, the body comes back empty, or the screen is already closing when the answer arrives, the message is never shown and never fetched again for that code. The announcement is silently lost. A message should count as delivered only once it has actually been shown. Any failure along the way should leave things so that the next update check tries again. Blank messages should not open an empty dialog.

The constructor reads the stored code and compares it with `newCode`. If the new code is higher and the stored one is not 0, it calls `fetchMessages()` and then immediately puts `newCode` into the preferences and applies it. The comment there says this is deliberate: "Saved before the request completes, so a failed fetch is not retried for the same code." The intent is to avoid hammering the server. The effect is that every failure mode after this point is final for that code.

Several such failure modes exist in `fetchMessages`. The error listener only prints the stack trace. The success listener returns early on a null body but accepts an empty or whitespace-only one, then builds a dialog from `Html.fromHtml(response)`, which can be markup with no visible text at all. It then calls `dialog.show()` on whatever context it was given. The caller passes an activity, so if that activity is finishing by the time the response arrives, showing a dialog fails with a `WindowManager.BadTokenException`. That exception is thrown from inside the Volley callback and is not handled anywhere in this class.

Here is a concrete case under the present code. The stored code is 3, the server reports 4, and the request times out. The code 4 is written right away and the error listener prints the trace. On the next launch the stored code is 4 and the server still reports 4. `4 > 4` is false, so nothing is fetched, and the message for code 4 is gone for this user. The same thing happens if the user leaves the screen before the response lands.

My fix is to move the point where the code is recorded. It should no longer be saved when the fetch starts, only after `dialog.show()` returns normally. Every early exit then leaves the stored value untouched, and the existing comparison in the constructor does the retry by itself. With the same example under the new lines, a timeout leaves the stored code at 3. The next launch sees 4 > 3 and a stored code that is not 0, so it fetches again. Once the dialog appears, 4 is written, and later checks with 4 do nothing. This only changes when the stored value is written. The key, the preference file name and the integer format stay exactly as they are.

I also considered keeping the eager save and adding a retry inside the request itself, through a Volley retry policy or a second attempt in the error listener. That only covers transient network errors. It does nothing for an activity that is finishing or for an empty body, and it keeps the underlying flaw: the code claims delivery before delivery happens. Deferring the save covers every failure path with one rule, and the constructor's comparison is already the retry mechanism, so I add no new state.

Deferring the save means the success path needs to know which code to store. `fetchMessages` therefore takes `newCode` as a final parameter so the anonymous listener can use it. The editor the constructor used to create is no longer needed on the fetching path. I move the write into a small private helper that opens the same "DEVELOPER_MESSAGES" preferences and puts the same "code" key. The else branch uses the same helper, so both paths write identically. The else branch still overwrites with lower codes, as its comment says.

In the response listener I add three early exits, each of which leaves the code unsaved. The first is a body that is null or blank after trimming, extending the existing null check. The second is a context that is an `Activity` and `isFinishing()`, checked before the dialog is built. The third is a `Spanned` from `Html.fromHtml` whose text is blank, so markup-only bodies do not produce an empty dialog. I compute the `Spanned` once and pass it to `buildView`, instead of calling `Html.fromHtml` inline in `setView`. The UTF-8 re-reading step stays as it is, with its fallback to the original text.

The finishing check can still race with the window going away, so I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. The handler prints the trace in the same way the file already handles exceptions, then returns without saving. Only after `show()` succeeds is `saveCode(newCode)` called. That needs imports for `android.app.Activity` and `android.view.WindowManager`; both are platform classes.

The error listener keeps printing the stack trace. I add a comment there saying the code is deliberately not saved, so the message is fetched again on the next check. This keeps the intent visible where someone might otherwise be tempted to "fix" it by saving. The constructor comment that describes the old save-before-completion behaviour becomes false, so I replace it with one that explains the new rule.

There are edge cases to weigh. If the server keeps failing, every update check for that code now makes one extra request. That is one small GET per check, which I think is acceptable in exchange for actually delivering the message. If the dialog is shown and the process dies before `apply()` persists, the message may be shown again next time. That is the lesser error. If the update check runs twice in quick succession, both can fetch before either saves, and the user could see two dialogs. Previously the eager save mostly prevented that. The update checker probably runs once per launch, but that still has to be checked. A first-ever code, with 0 stored, is still only recorded and never shown, because that branch is unchanged.

From the caller's side nothing changes in the signature. The update checker still constructs the object with an activity and an int. The only difference it could notice is that the stored code now lags behind the server's value until a message is actually displayed.

A test should pin down four things with the preferences seeded to 3 and the new code 4. An error response leaves the stored value at 3. A blank body, or a body like "<p> </p>", leaves it at 3 and shows no dialog. A finishing activity leaves it at 3. A normal HTML body shows the dialog and stores 4. Separately, a stored 0 with any new code, and a stored 5 with a new 4, should each write the new code without any request.

@@ -1,11 +1,13 @@
 package app.anime.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorteza.animex.R;
@@ -34,29 +36,25 @@
         this.context = context;
 
         SharedPreferences preferences = context.getSharedPreferences("DEVELOPER_MESSAGES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        int storedCode = preferences.getInt("code", 0);
 
         // A stored code of 0 means none is recorded yet, so the first code seen is only saved and
         // never shown. Example: stored 3 and new 4 fetches; stored 4 and new 4 does not.
-        if (newCode > preferences.getInt("code", 0) && preferences.getInt("code", 0) != 0) {
+        if (newCode > storedCode && storedCode != 0) {
 
-            fetchMessages();
-
-            // Saved before the request completes, so a failed fetch is not retried for the same
-            // code.
-            editor.putInt("code", newCode);
-            editor.apply();
+            // The code is saved only after the message has been shown, so a failed, empty or
+            // undisplayable fetch is retried the next time the same code is seen.
+            fetchMessages(newCode);
 
         }else{
 
             // A lower code also overwrites the stored one, so a later rise above it shows a
             // message again.
-            editor.putInt("code", newCode);
-            editor.apply();
+            saveCode(newCode);
         }
     }
 
-    private void fetchMessages() {
+    private void fetchMessages(final int newCode) {
 
         Volley.newRequestQueue(context).add(new StringRequest(
 
@@ -67,7 +65,9 @@
             @Override
             public void onResponse(String response) {
 
-                if (response == null) {
+                // An empty body is treated like a failed fetch: nothing is shown and the code
+                // stays unsaved, so the next check tries again.
+                if (response == null || response.trim().length() == 0) {
                     return;
                 }
 
@@ -81,10 +81,24 @@
                     e.printStackTrace();
                 }
 
+                // The activity may be closing by the time the response arrives; a dialog cannot
+                // be attached to it, so the code is left unsaved for a later try.
+                if (DeveloperMessages.this.context instanceof Activity
+                        && ((Activity) DeveloperMessages.this.context).isFinishing()) {
+                    return;
+                }
+
+                Spanned content = Html.fromHtml(response);
+
+                // Markup without any visible text would only show an empty dialog.
+                if (content.toString().trim().length() == 0) {
+                    return;
+                }
+
                 ThemedAlertDialog dialog = new ThemedAlertDialog(DeveloperMessages.this.context);
                 // The message is HTML, and links in it become clickable through the movement
                 // method set in buildView.
-                dialog.setView(buildView(Html.fromHtml(response)));
+                dialog.setView(buildView(content));
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, DeveloperMessages.this.context.getString(R.string.close), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -95,7 +109,19 @@
 
                 });
 
-                dialog.show();
+                try {
+
+                    dialog.show();
+
+                } catch (WindowManager.BadTokenException e) {
+
+                    // The window went away between the check above and showing the dialog, so
+                    // the code stays unsaved and the message is fetched again later.
+                    e.printStackTrace();
+                    return;
+                }
+
+                saveCode(newCode);
             }
 
         }, new Response.ErrorListener() {
@@ -103,11 +129,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The code is not saved, so the message is fetched again on the next check.
                 error.printStackTrace();
             }
 
         }));
 
+    }
+
+    private void saveCode(int code) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("DEVELOPER_MESSAGES", Context.MODE_PRIVATE).edit();
+        editor.putInt("code", code);
+        editor.apply();
     }
 
     private TextView buildView(Spanned content) {
